LoadingDialog.show can crash when the dialog from an earlier screen is still recorded as showing but its window is already gone. Dismissing that dialog throws, and the new loading dialog is never built. show should cope with this the way dismissLoading already does.

At present, show first checks whether the static loadingDialog is non-null and reports isShowing. If so, it calls loadingDialog.dismiss() directly, clears the field, and then builds and shows a new dialog. dismissLoading makes the same dismiss call but wraps it in a try that catches IllegalArgumentException and prints it. That wrapper exists because dismissing a dialog whose window is no longer attached, for example one whose activity was destroyed, throws that exception. show has no such guard. Suppose an activity shows the loading dialog through BaseActivity and goes away before dismissLoading runs, and the next activity then calls show. The old dialog probably still reports isShowing, so show calls dismiss on it, and the exception propagates out of show. The new dialog is never created, and the field keeps pointing at the stale dialog.

I want one guarded dismiss that both paths share, rather than a second copy of the try/catch inside show. I will move the existing try/catch, together with its comment about printing rather than rethrowing, into a small private static helper that takes the dialog. dismissLoading then calls the helper with loadingDialog. show calls the same helper for the old dialog, then clears the field and continues as before. I will also add a short comment in show saying why the guard is needed there.

Here is the example under the current code. Activity A shows the loading dialog and is destroyed while it is up. Activity B then calls LoadingDialog.show(this), and IllegalArgumentException escapes into B. Under the new code, the same sequence prints the stack trace, sets loadingDialog to null, creates B's dialog and shows it. When nothing goes wrong, the behaviour is unchanged: the old dialog is dismissed and the field is cleared before createDialog runs. The old dialog's dismiss listener then still sees a different dialog in the field and leaves it alone.

dismissLoading behaves exactly as it does today, because only the location of the try/catch changes. The one change a caller would notice is that show no longer throws IllegalArgumentException when replacing a dead dialog. A test could install a dialog whose dismiss throws IllegalArgumentException and isShowing returns true, call show, and check that no exception escapes and that the field afterwards holds a different dialog.

@@ -57,7 +57,10 @@
         // Clearing the field before building the new dialog means the old dialog's dismiss
         // listener sees a different value and leaves the field alone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            // The old dialog may belong to a window that is already gone, so it is dismissed the
+            // same guarded way as in dismissLoading; otherwise show would throw before the new
+            // dialog is built.
+            dismissSafely(loadingDialog);
             loadingDialog = null;
         }
         createDialog(context);
@@ -71,9 +74,13 @@
         if (loadingDialog == null) {
             return;
         }
+        dismissSafely(loadingDialog);
+    }
+
+    private static void dismissSafely(Dialog dialog) {
         // An IllegalArgumentException from dismissing is printed rather than passed to the caller.
         try {
-            loadingDialog.dismiss();
+            dialog.dismiss();
         } catch (IllegalArgumentException e) {
 
             e.printStackTrace();
